On the in-call screen, the caller photo can disagree with the rest of the header. An image update that was queued for one call still paints that call's contact, even if another call has become active or the call has ended by the time it is processed. The contact attached to the photo view also outlives its call: it stays in place for an unknown caller and after hang-up. The photo and its attached contact should always match the currently active call, with the empty avatar and no contact when there is none.

The `UPDATE_CALLER_IMAGE` branch in `handle` takes its call from `msg.obj`, and the comment there says that `onUpdate` fills it with the active call. That is the active call at the moment the message is posted, not at the moment it is handled. Messages are processed later and in order, so the service can move to another call, or to none, in between. The branch has no check for this: it casts the object and passes it straight to `updateCallerImage`, which requests the image for whatever contact that call carries.

Take a call with contact id 101 that is active when an image update is posted, and suppose a call with contact id 202 is active when the message is handled. The present lines call `imgHelper.setImage(imgCaller, 101)`, so the photo belongs to the first caller even if the name and number already describe the second. If the first call has simply ended, the no-call part of `updateCallViews` may already have set the `no_active_calls` text and the empty avatar, and the late message then paints the old contact over it. A later full refresh probably corrects the picture, but the header is wrong until then.

The second half of the problem is the view's tag. `updateCallerImage` stores the contact as the tag only for a non-null id other than `FeedIdFactory.DEFAULT_PID`, and its own comment admits that otherwise the previous tag stays. So contact 101 followed by an unknown caller with the default pid leaves contact 101 attached to the unknown caller's photo. The no-call branch has the same gap, because it replaces the bitmap and leaves the tag alone. Which code reads the tag still has to be checked, but a tag describing someone who is no longer on the line is wrong for any reader.

I make the message a request to refresh rather than a carrier of data. The branch calls a new `refreshCallerImage`, which asks `getActiveCall()` for the call at handling time and either updates the image or clears it. In the first example, the new lines request the image for 202. When the call has ended, `isNull()` is true and the view gets the empty avatar again. I prefer this to comparing the call in the message with the current one and dropping mismatches, since a dropped message would do nothing for the call that is now active, while reading the current call gives the right answer in every order.

I leave the sending side as it is, so the message still carries a call that this branch no longer reads. The tablet screen extends this class and forwards messages to `super.handle(msg)`, and it may look at the object itself before doing so; that has to be checked before the payload can go. Keeping it costs nothing, and this branch becomes correct whatever the object holds.

For the tag, `updateCallerImage` sets it to null first, then requests the image, and the existing condition puts the new contact in place when there is one. The order matters: the image helper might use the tag for its own bookkeeping, so I do not want to wipe it after `setImage` returns. With the default pid, the tag is now null, or whatever the helper itself leaves, instead of the previous contact. The image request still goes out for any contact id, as it does today.

The empty state now has two callers, the late message and the no-call part of `updateCallViews`, so I put it in one small method, `clearCallerImage`, that drops the tag and sets `imgHelper.getEmptyAvatar()`. This does not cancel an image load that the helper may already have running; if it loads asynchronously, whether it guards against late results is a separate point to check there.

A test should post an image update for one call, switch the service to another before the message is handled, and expect the second contact's id in the image request. A second case ends the call in between and expects the empty avatar and a null tag. A third goes from a known contact to a caller with `DEFAULT_PID` and expects that the earlier contact is no longer the tag, while the image is still requested.

@@ -407,10 +407,9 @@
 
             case UPDATE_CALLER_IMAGE:
             {
-                // The sender must put the call in msg.obj; onUpdate does this with the active
-                // call.
-                IMycall mycall = (IMycall) msg.obj;
-                updateCallerImage(mycall);
+                // The call in msg.obj was active when the message was posted and may be outdated
+                // by now, so the active call is read again.
+                refreshCallerImage();
             }
             break;
 
@@ -904,6 +903,24 @@
         }
     }
 
+    /**
+     * Brings the caller photo in line with the call that is active right now, or with the empty
+     * state when there is no active call.
+     */
+    private void refreshCallerImage()
+    {
+        IMycall activeCall = getActiveCall();
+
+        if (activeCall.isNull())
+        {
+            clearCallerImage();
+        }
+        else
+        {
+            updateCallerImage(activeCall);
+        }
+    }
+
     protected void refreshData()
     {
         // The order matters: panel first, then the workspace screen, held calls and gallery, and
@@ -1046,11 +1063,23 @@
         updateMuteButton();
     }
 
+    /**
+     * Shows the empty avatar and forgets the contact of the previous caller.
+     */
+    private void clearCallerImage()
+    {
+        imgCaller.setTag(null);
+        imgCaller.setImageBitmap(imgHelper.getEmptyAvatar());
+    }
+
     private void updateCallerImage(IMycall myActiveCall)
     {
         MetaPID contactId = myActiveCall.getContactId();
+        // The previous caller's contact is dropped before the image is requested, so it never
+        // stays attached to the photo of an unknown caller.
+        imgCaller.setTag(null);
         // The image is requested for any contact id. The contact is stored as the view's tag only
-        // for a non-null id other than the default pid, and otherwise the previous tag stays.
+        // for a non-null id other than the default pid.
         imgHelper.setImage(imgCaller, contactId);
         if (contactId != null && !contactId.equals(FeedIdFactory.DEFAULT_PID))
         {
@@ -1164,7 +1193,7 @@
 
             txtCallerName.setText(getString(R.string.no_active_calls));
             txtCallerPhone.setText("");
-            imgCaller.setImageBitmap(imgHelper.getEmptyAvatar());
+            clearCallerImage();
             txtCallLocation.setVisibility(View.GONE);
             iconSpy.setVisibility(View.GONE);
             iconRecord.setVisibility(View.GONE);
